The Yms enterprise auth screen sends the domain/number field to the account service no matter what it holds. Pressing next with an empty field, with fewer than six digits, or with pasted non-digit characters still shows the progress dialog and makes a network round trip. The user then sees whatever business error comes back instead of the six-digit hint the screen already uses. The entry should be checked locally first. Only a trimmed entry of exactly six ASCII digits should reach the service. Anything else should show the six-digit tip, with no dialog and no request.

Today `onDelegateCreate` sets the field to `InputType.TYPE_CLASS_NUMBER` and installs filters from `TextInputFilters.createFilters(getHostActivity(), 6, getString(R.string.login_six_digital_tips))`. That caps the length at six and probably shows the tip when the cap is hit. Nothing enforces a minimum or the character set. `onNextStep` reads the text, trims it, calls `showDefaultDialog()`, and passes the trimmed string straight to `queryThirdPartyAuthInfoV2`. An empty field, "123", or a pasted value with a stray symbol all go to the service. The only feedback is `ErrorUtils.getBizCodeMessage(errorData)` in `onFailure`, after the dialog has flashed.

The input type constrains the soft keyboard, but it does not fully guard what ends up in the field. Paste, hardware keyboards and restored state can all put other text there. The length filter is an upper bound only. Trimming happens after the cap, so leading or trailing spaces can also leave fewer than six meaningful characters.

I want the check to sit in `onNextStep`, before the dialog, so an invalid entry never shows a spinner or issues a request. For the message I reuse `R.string.login_six_digital_tips`. It is already the screen's wording for this rule, so no new string resource is needed. I show it through the same `ToastUtils.showToast(AppContext.getApplication(), ...)` call that the failure path uses, which keeps the look consistent.

I also considered validating inside the input filter or disabling the next button until six digits are present. Both would need knowledge of the layout or the base class's button wiring. That lives in `BaseEnterpriseAuthActivity`, and I would rather not depend on it here. A check at the point of submission is self-contained and covers every way the text could get into the field.

The rule is "exactly six characters, each between '0' and '9'". I compare characters against that ASCII range instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would pass locally and then be rejected by the service. The trimmed string from `toString().trim()` is never null, so a length check alone covers the empty case. The check goes in a small private static helper, so `onNextStep` stays readable and the rule is easy to unit test.

The literal 6 appears in the filter setup, and the new rule needs the same number. If they drift apart, the field would accept input the submit step rejects, or the reverse. I introduce one private constant for the length and use it in both places. The cap the filter applies stays exactly 6.

Some examples. With "123", the present code shows the dialog, queries with "123", and on failure toasts the business error. The new code toasts the six-digit tip and returns without the dialog or the query. With an empty field, the present code queries with "" and the new code shows the tip. With "042817", both versions behave identically: the dialog, the query, and on success storing "042817" via `setInputPartyDomainOrNumber` and launching `EnterpriseLoginActivity`. Leading zeros are preserved because the value stays a string.

Nothing changes for callers. `openYmsEnterpriseAuth` keeps its signature and flags, and the guide and login fragment entry points still open the screen the same way. The success and failure callbacks are untouched, and so is the rule that the entry is saved only after a successful query. The class header comment says the service is asked with the trimmed entry on the next step, so I extend it to mention that the local check comes first.

A test should pin the helper down. It should accept "000000" and "123456". It should reject "", "12345", "1234567", "12a456" and a six-character string containing a non-ASCII digit. It should also confirm that `onNextStep` with a short entry makes no call to the account service.

@@ -1,7 +1,9 @@
 /*
  * Restricts the enterprise auth screen's domain field to numeric input of at most six characters,
  * and hides the text after the domain when VersionHelper reports a Yms version. On the next step,
- * it asks the account service for third-party auth info with the trimmed entry. On success it
+ * it first checks that the trimmed entry is exactly six ASCII digits; if not, it shows the
+ * six-digit tip as a toast and makes no request. Otherwise it asks the account service for
+ * third-party auth info with the trimmed entry. On success it
  * saves the entry in settings and opens the enterprise login screen. On failure it shows the
  * business error as a toast. The progress dialog shown before the query is dismissed in both
  * callbacks.
@@ -29,6 +31,9 @@
 
 public class YmsEnterpriseAuthActivity extends BaseEnterpriseAuthActivity {
 
+    /** Enterprise numbers entered on this screen are exactly this many ASCII digits. */
+    private static final int ENTERPRISE_NUMBER_LENGTH = 6;
+
     /**
      * NEW_TASK lets a non-activity context start it, and REORDER_TO_FRONT brings an existing
      * instance forward instead of stacking another.
@@ -45,7 +50,7 @@
         super.onDelegateCreate(savedInstanceState);
         enterpriseDomainInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The helper gets a 6-character cap and the six-digit tip text.
-        InputFilter[] filters = TextInputFilters.createFilters(getHostActivity(), 6, getString(R.string.login_six_digital_tips));//限制输入个数
+        InputFilter[] filters = TextInputFilters.createFilters(getHostActivity(), ENTERPRISE_NUMBER_LENGTH, getString(R.string.login_six_digital_tips));//限制输入个数
         enterpriseDomainInput.setFilters(filters);
         hideAfterDomainTextIfYms();
 
@@ -54,6 +59,12 @@
     @Override
     public void onNextStep() {
         final String enterpriseDomain = enterpriseDomainInput.getText().toString().trim();
+        if (!isValidEnterpriseNumber(enterpriseDomain)) {
+            // Reject locally so an empty, short or non-numeric entry never reaches the service
+            // and no progress dialog is shown for a request that cannot succeed.
+            ToastUtils.showToast(AppContext.getApplication(), getString(R.string.login_six_digital_tips));
+            return;
+        }
         showDefaultDialog();
         ServiceManager.getAccountService().queryThirdPartyAuthInfoV2(enterpriseDomain, "", new LogicCallBack<ThirdPartyInfoModel, BizCodeModel>(getNavigator()) {
             @Override
@@ -78,4 +89,22 @@
             afterDomainText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The field is numeric and capped in length, but pasted or restored text can still be empty,
+     * too short or carry characters other than ASCII digits, so the trimmed entry is checked
+     * before querying. Digits from other scripts are rejected on purpose.
+     */
+    private static boolean isValidEnterpriseNumber(String entry) {
+        if (entry.length() != ENTERPRISE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
